The report/block tests only ever involve one target user, so they cannot tell a correct "once per pair" rule from a broken "once per reporter" rule. They also cannot tell whether blocking a second person keeps the first one blocked. Add cases with a second target covering both. Reporting one user must not stop a report against another. Blocking two users must leave both on the server list. Also tighten the existing block test: the "nothing picked" screen must stay open and save no report, and the report-and-block screen must leave exactly one report.

Every test in this class works with two users, `target` and `me`, created fresh in `twoUsers()`. `open()` always puts `target` into the "userObject" extra, and `reports()` always queries `from_author` = `me` and `to_author` = `target`. So every report and every block the suite makes points at the same person. The suite is named for the rule "report a user once per pair", but with only one pair it cannot check the pair part.

Suppose the screen's duplicate lookup filtered only on `from_author` and ignored `to_author`. The suite would still pass. Nothing ever reports a second person, so nothing ever hits a wrong "already reported" refusal. The block side has the same gap. `blockingAloneOrWithAReasonUpdatesBlockedUsers` blocks `target` twice and checks the list still holds one entry. That shows a repeat block does not duplicate. It does not show that blocking someone new adds to the list instead of replacing it. A save that overwrote `blockedUsers` with just the latest user would pass every check here.

So I need a third user. The simplest way is a field, `otherTarget`, signed up in the `@Before` method between `target` and `me`. Order matters. The last assertion in the block test casts `ParseUser.getCurrentUser()` to `AppUser` and reads its blocked list as though it were `me`'s. That only works if `signUpNewUser()` leaves the newly signed-up user as the current one, which is probably how the support class behaves. Keeping `me` last preserves that.

I considered signing up the extra user inside only the tests that need it. That would make a later sign-up the current user and quietly move "me" away from the `me` field, so the `@Before` route is safer. The cost is one more sign-up for every test, which seems acceptable for keeping the identity of `me` fixed.

Next, the helpers must be able to aim at either target. I'm adding `open(AppUser who)` and `reports(AppUser to)`. The existing no-argument `open()` and `reports()` stay and delegate with `target`, so every current call keeps its meaning and the existing tests read the same. The comment on the intent extra now says "its target" generally. The class header also changes: it currently speaks of "a pair of users" and of opening the screen on "the target", and both become false once there are two targets.

For the block checks, `blockedOnServer()` returns the raw list of `ParseObject`s, or null when the field is absent. The first test already has to handle both the null and the empty case. I'm adding a small helper that turns that list into object ids and maps null to an empty list. The new checks then become plain `contains` and `size` comparisons on strings, without a null guard in each lambda. The existing polling lambda stays as it is; it checks size one and the first id, which is already exact.

The first new test, `reportingOneUserDoesNotCountAgainstAnother`, has `me` report `target` for spam with blocking unchecked and waits for the screen to finish. Then it does the same against `otherTarget`. Under correct behaviour the second screen finishes too. The "already_reported" toast is not shown, `reports(target)` has size 1, and `reports(otherTarget)` has size 1 with `report_type` "SPAM". Under the faulty lookup I described, the second screen would find the first report, toast "already_reported" and never finish. `idleUntil(other::isFinishing)` would then stop the test there. The test also checks the server's blocked ids are empty, because blocking was off both times. That is the server-side partner of the local `getBlockedUsers()` check in the first test.

The second new test, `blockingASecondUserKeepsTheFirst`, presses done with blocking left checked and no reason, first on `target` and then on `otherTarget`. The existing test notes that a block-only screen finishes before the save lands. So after the first screen I poll until `target`'s id appears on the server. Without that, the second block could race the first and the outcome would depend on timing. After the second screen I assert it finishes at once, as in the existing test. Then I poll until the id list has exactly two entries containing both ids.

Take two concrete cases. If the first block stored `[target]` and the second replaced it with `[otherTarget]`, the condition `size == 2` never holds and the test stops at the poll. If the second appended, the list becomes `[target, otherTarget]` and the condition holds. Finally, neither pair has a report, since no reason was picked: `reports(target)` and `reports(otherTarget)` are both 0.

Now the sharpening in the existing block test. The "nothing picked" screen carries the comment "nothing is saved and the screen stays", but the test only checks the "select_report_or_block" toast. I'm adding `assertFalse(nothing.isFinishing())` and `assertEquals(0, reports().size())` so the code enforces what the comment claims.

Further down, the report-and-block screen's comment says "This is the only report", yet the code reads `reports().get(0)` without checking the size. A second stray report would go unnoticed. An `assertEquals(1, reports().size())` before reading the type makes that claim checked too.

The failing-session test and the once-per-pair test keep their behaviour. They call the no-argument helpers, which still point at `target`. The extra user exists but is never touched in them. I'm not adding a scam-reason type check. The stored text for that option does not appear anywhere here, and guessing it would pin the test to an invented value.

One edge I'm leaving deliberately: `toastShown` is used as a plain boolean check in both `assertTrue` and `idleUntil`, so `assertFalse(toastShown(...))` reads the same way. It only asserts the refusal toast was not raised during that test. Each test gets fresh users from `@Before`, so nothing in the other tests can make it true for the wrong reason within the pair.

The only new import is `java.util.ArrayList`, for the id list. Everything else the new tests call is already used in the file: the activity's views, `isFinishing`, `toastShown`, `idleUntil`, `getObjectId` and `ParseQuery`.

@@ -1,8 +1,8 @@
 /*
- * Drives the report/block screen against the Parse test server for a pair of users, a target and
- * me. Each test opens the screen on the target with open(), clicks the block box, a reason and
- * done, then reads back what the server holds: reports() finds reports from me to the target, and
- * blockedOnServer() reads my blockedUsers list. The block box starts checked, so a click on it
+ * Drives the report/block screen against the Parse test server for a target, a second target and
+ * me. Each test opens the screen on one of the targets with open(), clicks the block box, a reason
+ * and done, then reads back what the server holds: reports() finds reports from me to a target,
+ * and blockedOnServer() reads my blockedUsers list. The block box starts checked, so a click on it
  * turns blocking off.
  */
 package com.belvemex.app.myprofile;
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.AppUser;
@@ -39,29 +40,39 @@
 public class ReportBlockActivityTest extends ParseTestSupport {
 
     private AppUser target;
+    private AppUser otherTarget;
     private AppUser me;
 
     /**
-     * Runs before each test, so every test starts with a new pair that has no reports or blocks
-     * between them.
+     * Runs before each test, so every test starts with new users that have no reports or blocks
+     * between them. Me is signed up last, so it stays the user signed in.
      */
     @Before
     public void twoUsers() throws Exception {
         target = signUpNewUser();
+        otherTarget = signUpNewUser();
         me = signUpNewUser();
     }
 
     private ReportBlockActivity open() {
+        return open(target);
+    }
+
+    private ReportBlockActivity open(AppUser who) {
         // The screen reads its target from the "userObject" extra; setup() takes the activity
         // through create, start and resume so its views can be clicked at once.
-        Intent intent = new Intent().putExtra("userObject", target);
+        Intent intent = new Intent().putExtra("userObject", who);
         return Robolectric.buildActivity(ReportBlockActivity.class, intent).setup().get();
     }
 
     private List<Report> reports() throws ParseException {
+        return reports(target);
+    }
+
+    private List<Report> reports(AppUser to) throws ParseException {
         ParseQuery<Report> query = ParseQuery.getQuery(Report.class);
         query.whereEqualTo("from_author", me);
-        query.whereEqualTo("to_author", target);
+        query.whereEqualTo("to_author", to);
         return query.find();
     }
 
@@ -70,6 +81,18 @@
         // Fetches my user by id instead of reading the local object, so the check sees what was
         // written on the server; the cast is unchecked because the field comes back untyped.
         return (List<ParseObject>) ParseQuery.getQuery(AppUser.class).get(me.getObjectId()).get("blockedUsers");
+    }
+
+    /** The object ids in my blockedUsers list on the server; empty when the list is absent. */
+    private List<String> blockedIdsOnServer() throws ParseException {
+        List<ParseObject> blocked = blockedOnServer();
+        List<String> ids = new ArrayList<>();
+        if (blocked != null) {
+            for (ParseObject user : blocked) {
+                ids.add(user.getObjectId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -136,6 +159,8 @@
         nothing.blockCheck.performClick();
         nothing.doneButton.performClick();
         assertTrue(toastShown(nothing.getString(R.string.select_report_or_block)));
+        assertFalse(nothing.isFinishing());
+        assertEquals(0, reports().size());
 
         // A reason with blocking left checked does both; the target is already blocked from the
         // first screen, yet the list still holds one entry afterwards.
@@ -144,7 +169,62 @@
         reportAndBlock.doneButton.performClick();
         idleUntil(reportAndBlock::isFinishing);
         // This is the only report, since the earlier screens in this test saved none.
+        assertEquals(1, reports().size());
         assertEquals("INAPPROPRIATE_CONTENT", reports().get(0).getString("report_type"));
         assertEquals(1, ((AppUser) ParseUser.getCurrentUser()).getBlockedUsers().size());
     }
+
+    @Test
+    public void reportingOneUserDoesNotCountAgainstAnother() throws Exception {
+        ReportBlockActivity first = open(target);
+        first.blockCheck.performClick();
+        first.spamOption.performClick();
+        first.doneButton.performClick();
+        idleUntil(first::isFinishing);
+
+        // The same reason against a different user is a new pair, so it is saved instead of being
+        // refused as already reported.
+        ReportBlockActivity other = open(otherTarget);
+        other.blockCheck.performClick();
+        other.spamOption.performClick();
+        other.doneButton.performClick();
+        idleUntil(other::isFinishing);
+        assertFalse(toastShown(other.getString(R.string.already_reported)));
+        assertEquals(1, reports(target).size());
+        assertEquals(1, reports(otherTarget).size());
+        assertEquals("SPAM", reports(otherTarget).get(0).getString("report_type"));
+        // Blocking was off on both screens, so nobody is blocked on the server.
+        assertTrue(blockedIdsOnServer().isEmpty());
+    }
+
+    @Test
+    public void blockingASecondUserKeepsTheFirst() throws Exception {
+        ReportBlockActivity first = open(target);
+        first.doneButton.performClick();
+        assertTrue(first.isFinishing());
+        // Waits for the first block to land so the second cannot race it.
+        idleUntil(() -> {
+            try {
+                return blockedIdsOnServer().contains(target.getObjectId());
+            } catch (ParseException e) {
+                return false;
+            }
+        });
+
+        ReportBlockActivity second = open(otherTarget);
+        second.doneButton.performClick();
+        assertTrue(second.isFinishing());
+        // The second block adds to the list: both users stay blocked, each once.
+        idleUntil(() -> {
+            try {
+                List<String> ids = blockedIdsOnServer();
+                return ids.size() == 2 && ids.contains(target.getObjectId())
+                        && ids.contains(otherTarget.getObjectId());
+            } catch (ParseException e) {
+                return false;
+            }
+        });
+        assertEquals(0, reports(target).size());
+        assertEquals(0, reports(otherTarget).size());
+    }
 }
